When an InMobi interstitial fails to load, the wrapper asks for a new ad at once, from inside the failure callback. If the failure comes from no fill or a network outage, every retry hits the same condition within moments, so the whole retry allowance is gone in a burst. Retries should be spaced out, with each one waiting longer than the last. A retry still waiting should be dropped once an ad loads or a new preload takes over, so no extra load requests go out. The retry limit and the listener notifications stay as they are.

Today `onAdLoadFailed` sets `statusCode` to FAILED and calls `mListener.onAdFailed`. It then consults `mRetryCounts`. On the first failure it stores 1 and calls `mInMobiInterstitial.load()` right away. On later failures it increments the count and calls `load()` again, but only while the stored count is below `AggregationAdConfiguration.RETRY_LIMIT`. Nothing sits between the failure and the next request. The failure callback issues the reload itself, synchronously.

That is the weakness. A load failure from InMobi is usually caused by something that will not change within milliseconds, such as no fill for the placement, a lost connection or a throttled request. Reissuing the request at once almost certainly meets the same answer. With a limit of 3, four requests go out back to back and the allowance is used up. After that, nothing reloads until the next `preload` clears a counter that has reached the limit. The retry logic exists to recover from temporary trouble, but it spends all its attempts before any trouble could pass.

I want each automatic reload to wait, and the wait to grow with the attempt number. A linear scheme is simple and easy to explain in a comment: the n-th reload waits n times a base delay. With a base of 5000 ms and the limit of 3 that the existing comments use as their example, the reloads fire at 5 s, 10 s and 15 s after their failures. The counter semantics stay as they are. The count still records how many reloads have been set in motion, the limit check is still `<`, and success still clears the map. Only the reload is deferred.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. All other work on the ad object already runs on the UI thread, both the runnable in `preload` and the one in `show`, so a delayed reload belongs on the same thread. A main-looper handler also works no matter which thread builds the platform object. The factory builds it with a plain `new InmobiInterstitial()`, and `getMainLooper` needs no prepared looper on that thread. I keep one reusable `Runnable` as a field rather than posting a new anonymous runnable for each failure. With a single instance, `removeCallbacks` can cancel exactly the pending reload, and a second schedule can replace the first instead of stacking.

The delayed runnable checks that `mInMobiInterstitial` is non-null and not `isReady()` before it calls `load()`. When the runnable fires, the state may have moved on. Between scheduling and firing, a `preload` could have issued its own load that succeeded. The null check is cheap and guards a path that cannot occur today but costs nothing to cover. I deliberately do not touch `statusCode` in the runnable. Today a retry leaves the status at FAILED while the reload runs, and the aggregator may rest its choices on that value. Setting it to LOADING during a retry would change what `getStatusCode` reports, which the task does not ask for. The status therefore stays FAILED through the wait and the reload, as it stays through the reload today.

Cancellation needs care in two places. First, `onAdLoadSucceeded` must drop any pending reload. Otherwise a reload scheduled by an earlier failure could fire after an ad became ready. The `isReady` guard would catch that case, but cancelling at the source is cleaner, so I call `removeCallbacks` next to the existing counter clear. Second, `preload` must drop a pending reload. A caller who preloads while a retry waits reaches the UI-thread branch that sees the object not ready, and that branch calls `load()` itself. If the delayed reload then fired while that request was still in flight, `isReady` would still be false and a second, overlapping load would start. Removing the callback in `preload` leaves the new preload in charge. When preload finds the ad ready, cancelling does no harm either. When the object was never built, no retry can be pending. I place the cancel right after the existing block that resets a counter at the limit, because both lines concern retry state that a fresh preload overrides.

One consequence should be understood. `preload` cancels the pending reload but does not reset a counter that is below the limit. If that preload's own load then fails, the counter keeps climbing from where it stood, and the next delay is based on the higher count. That matches today's behaviour, where a preload during a retry round also does not reset the counter. It also keeps the total number of automatic reloads per round bounded by the limit, which I consider the right invariant to preserve.

An example of the present lines, with a limit of 3: a first failure stores 1 and calls `load()` at once, a second stores 2 and calls `load()` at once, and a third stores 3 and does the same. The fourth failure finds 3, which is not below the limit, and stops. All four requests can go out within well under a second. Under the new lines, the first failure stores 1 and posts a reload for 5000 ms later, the second stores 2 and posts one for 10000 ms, and the third stores 3 and posts one for 15000 ms. The fourth failure stops as before. Listener calls to `onAdFailed` still happen once per failure, at the same moment as today.

A second example: the first failure schedules a reload at 5000 ms, and two seconds later the host calls `preload`. The pending reload is removed, and the UI runnable sees the object not ready, sets LOADING and loads. If that succeeds, the counter clears and nothing else fires. Under the present lines the first retry would already have run, and the preload would start a second concurrent request.

Comments have to follow the behaviour. The file header says the listener "reloads after failures up to a limit". The `mRetryCounts` doc speaks of reloads "issued". The long comment in `onAdLoadFailed` says failures "each trigger a reload". The success comment explains why the counter is cleared. I reword each one to speak of scheduled, delayed reloads and note the cancellation. The numbers in the examples stay consistent with the 5000 ms base.

A test should pin down several things. A first failure must not call `load()` synchronously but must post a reload at the base delay. The n-th failure must use n times the base. No reload may be scheduled once the count reaches the limit. A success must cancel a pending reload, and so must a preload. The delayed runnable must skip `load()` when the ad is already ready. `getStatusCode` must keep reporting FAILED during the wait. With Robolectric's main looper paused, all of these are observable by advancing the clock.

@@ -3,14 +3,17 @@
  * stores the context, listener and block id, and posts a request event. Then, on the UI thread, it
  * builds the ad object once and starts loading, while later preloads only reload or confirm
  * readiness. The anonymous InMobi listener maps load, display, click and close callbacks to
- * statusCode, analytics events and the aggregation listener, and reloads after failures up to a
- * limit tracked in mRetryCounts. show plays the ad on the UI thread only when it is ready, and
+ * statusCode, analytics events and the aggregation listener, and schedules reloads after failures,
+ * each waiting longer than the last, up to a limit tracked in mRetryCounts. show plays the ad on
+ * the UI thread only when it is ready, and
  * getStatusCode returns one status for every block id.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,9 +45,42 @@
     private long realBlockId;
     /**
      * Retry counter stored under the single key "Inmobi". Absent means no failure since the last
-     * success or reset; otherwise it holds how many automatic reloads have been issued.
+     * success or reset; otherwise it holds how many automatic reloads have been scheduled.
      */
     private HashMap<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Base delay before an automatic reload after a failed load. The n-th reload waits n times
+     * this value, so the first reload waits 5 s, the second 10 s and the third 15 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs delayed reloads on the main thread, where all other work on the ad object happens.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single reload task, so a pending reload can be replaced or cancelled. It leaves
+     * statusCode untouched, so the status stays FAILED while a retry waits and runs.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInMobiInterstitial != null && !mInMobiInterstitial.isReady()) {
+                mInMobiInterstitial.load();
+            }
+        }
+    };
+
+    /**
+     * Schedules the given reload attempt, replacing any reload that is still waiting.
+     */
+    private void scheduleRetry(int attempt) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.d(TAG, "Inmobi reload " + attempt + " scheduled in " + delay + " ms");
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
     /**
      * Starts empty rather than null, so reports made before any id arrives carry an empty string.
      */
@@ -78,6 +114,9 @@
         if (mRetryCounts.containsKey("Inmobi") && mRetryCounts.get("Inmobi") == AggregationAdConfiguration.RETRY_LIMIT) {
             mRetryCounts.clear();
         }
+        // A reload still waiting from an earlier failure is dropped, since this preload decides on
+        // its own whether to load, and a second request would overlap with it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // The application context is taken once, from the first activity, and reused for every
         // report this object sends.
@@ -138,12 +177,14 @@
                                 if (AggregationAdConfiguration.DEBUG_MODE) {
                                     Log.d(TAG, "onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
                                 }
-                                // Each failure notifies the listener and then may reload. The
-                                // first failure stores 1 and reloads; later failures increment and
-                                // reload while the count is below RETRY_LIMIT. With a limit of 3,
-                                // failures one to three each trigger a reload and the fourth does
-                                // not, so the count stays at 3 until a success or the next preload
-                                // clears it.
+                                // Each failure notifies the listener and then may schedule a
+                                // reload. The first failure stores 1 and schedules a reload after
+                                // RETRY_BASE_DELAY_MS; later failures increment and schedule a
+                                // reload after count times that delay while the count is below
+                                // RETRY_LIMIT. With a limit of 3, failures one to three each
+                                // schedule a reload (5 s, 10 s, 15 s) and the fourth does not, so
+                                // the count stays at 3 until a success or the next preload clears
+                                // it.
                                 statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                                 if (mListener != null) {
                                     mListener.onAdFailed(mActivity, mOurBlockId);
@@ -153,11 +194,11 @@
                                         Integer count = mRetryCounts.get("Inmobi");
                                         count++;
                                         mRetryCounts.put("Inmobi", count);
-                                        mInMobiInterstitial.load();
+                                        scheduleRetry(count);
                                     }
                                 } else {
                                     mRetryCounts.put("Inmobi", 1);
-                                    mInMobiInterstitial.load();
+                                    scheduleRetry(1);
                                 }
                             }
 
@@ -186,7 +227,8 @@
                                     mListener.onCacheReady(mActivity, mOurBlockId);
                                 }
                                 // Clearing the counter after success means the next failure starts
-                                // a new round of retries.
+                                // a new round of retries, and any reload still waiting is dropped.
+                                mRetryHandler.removeCallbacks(mRetryRunnable);
                                 if (mRetryCounts.containsKey("Inmobi")) {
                                     mRetryCounts.clear();
                                 }
